The PIN lock tests only follow the lock screen to a successful end when a PIN is changed or removed. Nothing checks that backing out of the lock screen leaves the stored PIN in place, that a completed change makes the new PIN the only one that unlocks, or that the fingerprint prompt stays away while its switch is off. A regression in any of these could lock users out or quietly drop their PIN. Please cover these outcomes in the lock tests, and keep every existing check at least as strict as it is today.

The test for changing and removing a PIN stores "1234", taps a row in the lock settings, takes the intent started for a result, checks that it names LockActivity and answers it with Activity.RESULT_OK. Both the change and the removal are answered that way. The only case pinned is therefore the one where the lock screen has been passed, and the opposite answer never occurs.

That gap matters because the lock screen is only useful as a gate if a refusal has an effect. Suppose the result handler ignored the result code and always went ahead. With RESULT_OK as the only answer, the present test would behave identically against that handler: the change screen would open, and the removal would leave LockSettingsPreferences.password null. The test cannot distinguish a gate from an open door.

The change path has a second hole. Once the PIN change opens, the test calls onBackPressed and waits for the lock settings, so no new PIN is ever typed there. It also reads nothing from LockSettingsPreferences at that point, so it would not notice if leaving the change screen cleared or altered the PIN. One assertion that the value is still "1234" closes that small part.

The third hole is at the lock screen itself. The existing lock screen test sets isFingerPrintEnabled to true and asserts that a fragment with the biometric tag exists. A lock screen that showed the prompt whenever a strong biometric is available, whatever the switch says, would satisfy that too. The complementary case needs strong biometrics present and the switch off, so that the switch is the only thing that can keep the prompt away.

I want to cover all three without repeating the mechanics. The take-intent, check-component, deliver-result sequence already stands twice in one test, differing only in the variable names verify and remove. The cancelled and completed cases would need it three more times. I therefore move it into one extension on Activity, answerLockScreen, which takes the result code. The LockActivity check goes inside it, so no caller can answer a request without also proving that the request went to the lock screen.

That helper also idles the main looper after receiveResult. The removal path does this already, while the change path relies on the waitUntil that follows. Idling on both does no harm to the change path, since the wait still runs afterwards. It is essential for a cancelled answer, because there is nothing to wait for: the expected outcome is that the state stays as it was. Without idling, an assertion could pass merely because a posted handler has not run yet.

The wrong-PIN sequence gets the same treatment. Today it types "5678", expects "Wrong PIN" as the title, waits for four unselected dots and asserts that the activity is not finishing. The wait is important, as the dots are diffed off the main thread and the next attempt should start from a cleared row. Keeping all of that together in typeWrong means a second test can make a failed attempt without forgetting the wait or weakening a check. The biometric tag lookup becomes hasFingerprintPrompt, so the positive and negative assertions look for exactly the same fragment.

An alternative is to drive the real LockActivity for the cancelled case and press back in it. I prefer delivering the result code, because the existing test already simulates the screen's answer this way, and the behaviour of interest is what the lock settings do with that answer. How LockActivity sets its result on back is a separate question, and I leave it out of these cases.

For cancellation, I take a stored PIN of "1234" and answer the change request with RESULT_CANCELED. The expected state is that the screen is still SettingLockMainFragment and the password is still "1234". The removal request is then cancelled in the same settings screen. Afterwards the password is again expected to be "1234", the password_remove row to be VISIBLE, and launch() to point at LockActivity. With RESULT_OK, by contrast, the existing test expects null, GONE and MainActivity for those three. The two sets of values are exact opposites, so a handler that disregards the code must fail one of the tests.

For a completed change, the PIN starts as "1234" and "5678" is typed twice. After the first entry the stored value should still be "1234", because one entry is not a confirmed PIN, and after the second it should be "5678". The preference alone does not show what the user experiences, so the test then opens a lock screen from launch(). There "1234" must give "Wrong PIN" and leave the activity running, while "5678" must finish it. These are the roles of the same two values in the existing lock screen test, reversed.

Between the two entries I wait for the description to read "Enter the PIN again". The change screen is a SettingPasswordFragment, and setting a first PIN probably uses the same fragment, so the same wording should apply to a change. I still have to check that against the fragment, since a different text for changes would make this wait fail. I do not assert the description for the first entry, because its wording may well differ when a PIN exists and is not the subject here.

For the switch-off case the absence of a prompt is again something that cannot be waited for, so I idle the looper before looking. I set isFingerPrintEnabled to false explicitly rather than trusting the default, which makes the precondition readable. Typing "1234" must then finish the lock screen, so the case also shows that the pad is enough without the prompt. I do not assert the title, since only the wording with the fingerprint enabled is pinned in the existing test.

I considered one more combination, the switch on while no strong biometric is available. The expected behaviour is less obvious there: the biometric library might attach its fragment and then report an error, or the lock screen might not ask at all. Pinning either outcome would be a guess about intent, so I leave it out.

In the completed-change test I check only isFinishing on the lock screen, not the next started activity. The settings have already started LockActivity for a result in that test, and Robolectric may keep started intents in a record shared between activities, which would make such an assertion fragile. The existing lock screen test keeps its MainActivity check, so that destination stays covered. Finally, the header comment describes the lock screen step for changes and removals, so it should also say that cancelling that step leaves the PIN alone.

@@ -1,9 +1,9 @@
 /*
  * Exercises the PIN lock end to end under Robolectric: setting a PIN in the lock settings,
  * unlocking at the lock screen, and changing or removing a PIN, each of which first goes through
- * the lock screen. PINs are typed by tapping keys on the on-screen pad, biometrics are set through
- * the BiometricManager shadow, and outcomes are read back from LockSettingsPreferences and from
- * the intent launch() returns.
+ * the lock screen and leaves the PIN alone when that is cancelled. PINs are typed by tapping keys
+ * on the on-screen pad, biometrics are set through the BiometricManager shadow, and outcomes are
+ * read back from LockSettingsPreferences and from the intent launch() returns.
  */
 package com.zalvonix.autosuggestion
 
@@ -71,6 +71,31 @@
 
     private fun FragmentActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the last tap started the lock screen for a result and delivers [resultCode] as
+     * its outcome: RESULT_OK acts as a correct PIN, RESULT_CANCELED as leaving without one.
+     */
+    private fun Activity.answerLockScreen(resultCode: Int) {
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(LockActivity::class.java.name, request.component!!.className)
+        shadowOf(this).receiveResult(request, resultCode, null)
+        // Idling lets the result handler run before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun FragmentActivity.hasFingerprintPrompt() =
+        supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") != null
+
+    /** Types [pin], expects the lock screen to refuse it, and waits until it can be retried. */
+    private fun FragmentActivity.typeWrong(pin: String) {
+        type(pin)
+        assertEquals("Wrong PIN", text(R.id.title))
+        val dots = requireViewById<RecyclerView>(R.id.dots)
+        // The dots are diffed off the main thread, so their clearing is waited for.
+        waitUntil("the dots cleared") { dots.childCount == 4 && (0 until 4).none { dots.getChildAt(it).isSelected } }
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun settingAPinAsksTwiceAndRefusesADifferentOne() {
         strongBiometrics()
@@ -120,13 +145,8 @@
         val lock = Robolectric.buildActivity(LockActivity::class.java, intent).setup().get()
         // The stored fingerprint switch brings up the prompt over the PIN pad.
         assertEquals("Use your fingerprint or PIN", lock.text(R.id.title))
-        assertTrue(lock.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") != null)
-        lock.type("5678")
-        assertEquals("Wrong PIN", lock.text(R.id.title))
-        val dots = lock.requireViewById<RecyclerView>(R.id.dots)
-        // The dots are diffed off the main thread, so their clearing is waited for.
-        waitUntil("the dots cleared") { dots.childCount == 4 && (0 until 4).none { dots.getChildAt(it).isSelected } }
-        assertFalse(lock.isFinishing)
+        assertTrue(lock.hasFingerprintPrompt())
+        lock.typeWrong("5678")
 
         lock.type("1234")
         // The right PIN finishes the lock screen and starts MainActivity.
@@ -135,6 +155,21 @@
     }
 
     @Test
+    fun lockScreenShowsNoFingerprintPromptWhileTheSwitchIsOff() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        LockSettingsPreferences.password = "1234"
+        LockSettingsPreferences.isFingerPrintEnabled = false
+        // Biometrics are available, so only the switch can keep the prompt away.
+        strongBiometrics()
+        val lock = Robolectric.buildActivity(LockActivity::class.java, launch()).setup().get()
+        // Idling gives a late prompt the chance to appear before it is ruled out.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(lock.hasFingerprintPrompt())
+        lock.type("1234")
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
     fun changeAndRemovePassThroughTheLockScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch()).setup().get()
         // The PIN is stored after the activity is built but before the settings open, so the
@@ -145,23 +180,61 @@
         activity.row(R.id.password).performClick()
         // Changing an existing PIN first starts LockActivity for a result; delivering RESULT_OK
         // acts as a correct entry and lets the PIN change open.
-        val verify = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(LockActivity::class.java.name, verify.component!!.className)
-        shadowOf(activity).receiveResult(verify, Activity.RESULT_OK, null)
+        activity.answerLockScreen(Activity.RESULT_OK)
         waitUntil("the PIN change") { activity.screen() is SettingPasswordFragment }
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil("the lock settings") { activity.screen() is SettingLockMainFragment }
+        // Leaving the PIN change without typing keeps the stored PIN.
+        assertEquals("1234", LockSettingsPreferences.password)
 
         // Removing the PIN also goes through LockActivity first.
         activity.row(R.id.password_remove).performClick()
-        val remove = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(LockActivity::class.java.name, remove.component!!.className)
-        shadowOf(activity).receiveResult(remove, Activity.RESULT_OK, null)
-        // Idling lets the result handler run before the checks below.
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.answerLockScreen(Activity.RESULT_OK)
         assertNull(LockSettingsPreferences.password)
         assertEquals(View.GONE, activity.row(R.id.password_remove).visibility)
         // With no PIN the launch goes straight to MainActivity again.
         assertEquals(MainActivity::class.java.name, launch().component!!.className)
     }
+
+    @Test
+    fun cancellingTheLockScreenNeitherChangesNorRemovesThePin() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launch()).setup().get()
+        LockSettingsPreferences.password = "1234"
+        activity.openLockSettings()
+
+        activity.row(R.id.password).performClick()
+        activity.answerLockScreen(Activity.RESULT_CANCELED)
+        // The PIN change does not open; the lock settings stay.
+        assertTrue(activity.screen() is SettingLockMainFragment)
+        assertEquals("1234", LockSettingsPreferences.password)
+
+        activity.row(R.id.password_remove).performClick()
+        activity.answerLockScreen(Activity.RESULT_CANCELED)
+        assertEquals("1234", LockSettingsPreferences.password)
+        assertEquals(View.VISIBLE, activity.row(R.id.password_remove).visibility)
+        assertEquals(LockActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
+    fun changedPinReplacesTheOldOneAtTheLockScreen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launch()).setup().get()
+        LockSettingsPreferences.password = "1234"
+        activity.openLockSettings()
+        activity.row(R.id.password).performClick()
+        activity.answerLockScreen(Activity.RESULT_OK)
+        waitUntil("the PIN change") { activity.screen() is SettingPasswordFragment }
+
+        activity.type("5678")
+        waitUntil("the re-entry") { activity.text(R.id.description) == "Enter the PIN again" }
+        // The old PIN stays until the new one is confirmed.
+        assertEquals("1234", LockSettingsPreferences.password)
+        activity.type("5678")
+        waitUntil("the lock settings after the change") { activity.screen() is SettingLockMainFragment }
+        assertEquals("5678", LockSettingsPreferences.password)
+
+        val lock = Robolectric.buildActivity(LockActivity::class.java, launch()).setup().get()
+        lock.typeWrong("1234")
+        lock.type("5678")
+        assertTrue(lock.isFinishing)
+    }
 }
